Searching the wise sayings only finds an entry when the typed text appears in it character for character. Arabic entries are often written with harakat, tanween, tatweel or a hamza on the alef, while people usually type bare letters. A search for a word therefore misses entries that plainly contain it. The search should ignore vowel marks, tatweel and the hamza and madda forms of alef, on both the query and the entries. The tapped row must still open the right entry. A query that consists only of such marks should show no results rather than every entry.

Today both scans test each entry with a plain String.contains against the raw query. getResult checks Hekam.hekamTitle.get(i) first and Hekam.hekamDetails.get(i) second, and the else-if means an entry matching both is added once. getResultpos repeats the same two tests so that hekamsearchpos lines up with the rows. The test is exact, so any difference in code points between what is typed and what is stored means no match.

For Arabic that is a real gap. The same word can be stored with a kasra or fatha over a letter, with tanween at the end, stretched with tatweel, or with its initial alef written as U+0623 or U+0625 instead of U+0627. A user typing on a phone keyboard almost always types bare letters. Take a stored title containing "إيمان", which starts with U+0625, and the query "ايمان", which starts with U+0627. "إيمان".contains("ايمان") is false today, so the entry never shows up, even though every reader would call it the same word. Any title with a single haraka inside the searched word fails the same way.

What I want is a normalizing step applied to both sides before the containment test. It drops the harakat and tanween in the range U+064B to U+0652, the superscript alef U+0670 and tatweel U+0640. It also folds U+0622, U+0623 and U+0625 to bare alef U+0627. Everything else passes through untouched, which means Latin text keeps its case-sensitive behaviour and the comment that calls the match case-sensitive stays true. With this step the example above normalizes to "ايمان" on both sides, and the entry matches.

I write the characters as \u escapes inside char literals rather than as literal Arabic glyphs in the source. Combining marks are invisible or attach to neighbouring characters in most editors, so a literal kasra inside quotes is easy to delete or mistype without noticing. Escapes inside char literals are safe in Java because none of these code points is a line terminator or a quote.

The second weakness is structural, and this feature makes it worse if left alone. getResult and getResultpos each carry their own copy of the test, and the only thing keeping the row index and the hekamsearchpos index in step is that the two copies are identical. The getResultpos comment even says so. If I put normalization into one copy and forgot the other, or normalized slightly differently, tapping row k would open the wrong saying. The onItemClick handler does hekamsearchpos.get(arg2), so an extra match in getResult alone would even run past the end of hekamsearchpos. I therefore move the test into one private helper, matchesEntry(i, key). Both scans call it with the same already-normalized key. The two scans then cannot disagree by construction, and the comment on getResultpos can say that instead of asking callers to be careful.

matchesEntry keeps the title-first, details-second order with short-circuit evaluation, so an entry matching both is still counted once. The scan still walks Hekam's lists in index order, so the order of results is unchanged for queries that already matched before. For a query and entries with no marks and no hamza alef, normalization is the identity and the results are exactly what they are today.

A question I considered is whether to merge the two scans into one pass that fills all four lists. That would be cleaner, but both methods are public and take a String. I would rather not change how they are called or what each one fills. The shared predicate gives the same guarantee of alignment with far less disturbance.

A new edge case appears. A query made only of marks, such as a lone tatweel or a typed shadda, is not the empty string, so the text watcher takes its else branch. After normalization the key is empty, and contains("") is true for every string, so the search would list every entry. That is exactly what the existing empty-query branch exists to prevent. I handle it inside getResult and getResultpos. Each clears its lists, normalizes, and returns early when the key is empty. This also covers the onCreate path, where a saved Global.Hekamsearch of only marks is passed straight to both methods. The watcher's comment gets a line explaining that such a query reaches the search but yields nothing. The close button stays visible in that case, which is right because the box is not empty.

Take the query "ـ", a single tatweel. Today getResult compares it raw, and it matches only entries that actually contain a tatweel. With the new lines it normalizes to "", the methods return with empty lists, and the list shows no rows. hekamsearchpos is empty too, so there is nothing to tap.

The query itself is still stored raw in Global.Hekamsearch and passed raw as the "word" extra to ViewHekam. I leave both alone. The saved search should restore exactly what the user typed. ViewHekam probably uses "word" for its own display or highlighting, and changing what it receives is outside this screen's job. It still has to be checked whether ViewHekam does verbatim highlighting, since after this change the raw word may not appear literally in a matched entry. That would be a follow-up there, not here.

Cost is the obvious trade-off. Each keystroke now normalizes every title, and the details of every entry whose title did not match, and it does this twice, once per scan. I could cache normalized copies, but Hekam's lists are static and are probably filled and possibly refilled elsewhere, so a cache here could go stale and silently break matching. The collection of sayings is probably small, and a linear character walk per string is cheap. I keep it uncached and simple.

I keep normalizeArabic private and static, because it uses no instance state. It takes the query as-is. A null title would have thrown from contains before and will now throw from the normalizer instead, so behaviour for malformed data does not change.

The class comment gains a sentence that matching ignores these marks and alef forms. The getResult comment describes the normalization and the empty-key rule, and the getResultpos comment now says it shares the predicate.

A test should pin down several things. normalizeArabic("إيمان") equals normalizeArabic("ايمان"). A string of only marks and tatweel normalizes to "". Latin text keeps its case, so "Abc" does not become "abc". On a small fixture in Hekam's lists, after getResult and getResultpos with the same query, hekamsearchpos has the same size as hekamTitle, and every row k satisfies Hekam.hekamTitle.get(Integer.parseInt(hekamsearchpos.get(k))).equals(hekamTitle.get(k)). A query with harakat must find the bare-letter entry, and the reverse must hold as well.

@@ -4,7 +4,8 @@
  * parallel ID, title and details lists for the adapter. The other records each match's index into
  * Hekam's lists, so row k of the list and element k of hekamsearchpos name the same entry. The
  * query is kept in Global.Hekamsearch, and a repeating handler task turns taps on a header image
- * into navigation.
+ * into navigation. Matching ignores Arabic harakat, tanween, tatweel and the hamza and madda forms
+ * of alef on both the query and the entries, so an unvowelled query still finds vowelled text.
  */
 package com.app.ibnmahmoud;
 
@@ -124,6 +125,8 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				// An empty query clears the results instead of searching, because
 				// String.contains("") is true for every string and would match every entry.
+				// A query made only of diacritics or tatweel is not empty here, but it
+				// normalizes to nothing and getResult then returns no results.
 				if (arg0.toString().equals("")) 
 				{
 					hekamclose.setVisibility(View.INVISIBLE);
@@ -177,22 +180,21 @@
 		
 	/**
 	 * Uses a case-sensitive substring match on the title first and then on the details, so an
-	 * entry that matches both is added only once.
+	 * entry that matches both is added only once. The query and the entries both pass through
+	 * normalizeArabic first, so diacritics, tatweel and the hamza forms of alef do not affect the
+	 * match. A query that is empty after normalizing matches nothing.
 	 */
 	public void getResult(String x)
 	{
 		hekamID.clear();
 	    hekamTitle.clear();
 	    hekamDetails.clear();
+	    String key=normalizeArabic(x);
+	    if(key.length()==0)
+	    	return;
 	    for(int i=0;i<Hekam.hekamID.size();i++)
 	    {
-	    	if(Hekam.hekamTitle.get(i).contains(x)){
-	    		hekamID.add(Hekam.hekamID.get(i));
-	    		hekamTitle.add(Hekam.hekamTitle.get(i));
-	    		hekamDetails.add(Hekam.hekamDetails.get(i));
-	    	}
-	    	else if(Hekam.hekamDetails.get(i).contains(x))
-	    	{
+	    	if(matchesEntry(i,key)){
 	    		hekamID.add(Hekam.hekamID.get(i));
 	    		hekamTitle.add(Hekam.hekamTitle.get(i));
 	    		hekamDetails.add(Hekam.hekamDetails.get(i));
@@ -201,22 +203,52 @@
 	}
 	
 	/**
-	 * Keeps the same test and scan order as getResult, so it must receive the same query for the
-	 * indices to line up with the displayed rows.
+	 * Shares matchesEntry, the normalization and the scan order with getResult, so given the same
+	 * query its indices line up with the displayed rows.
 	 */
 	public void getResultpos(String x)
 	{
 		hekamsearchpos.clear();
+	    String key=normalizeArabic(x);
+	    if(key.length()==0)
+	    	return;
 	    for(int i=0;i<Hekam.hekamID.size();i++)
 	    {
-	    	if(Hekam.hekamTitle.get(i).contains(x)){
-	    		hekamsearchpos.add(i+"");
-	    	}
-	    	else if(Hekam.hekamDetails.get(i).contains(x))
-	    	{
+	    	if(matchesEntry(i,key)){
 	    		hekamsearchpos.add(i+"");
 	    	}
 	    }
+	}
+	
+	/**
+	 * Tests entry i of Hekam's lists against an already normalized key, title first and then
+	 * details; getResult and getResultpos both use it so their matches cannot drift apart.
+	 */
+	private boolean matchesEntry(int i, String key)
+	{
+		if(normalizeArabic(Hekam.hekamTitle.get(i)).contains(key))
+			return true;
+		return normalizeArabic(Hekam.hekamDetails.get(i)).contains(key);
+	}
+	
+	/**
+	 * Drops the harakat and tanween (U+064B to U+0652), the superscript alef (U+0670) and tatweel
+	 * (U+0640), and folds alef with madda or hamza (U+0622, U+0623, U+0625) to bare alef (U+0627).
+	 * Every other character, including Latin letters and their case, is kept as it is.
+	 */
+	private static String normalizeArabic(String s)
+	{
+		StringBuilder out=new StringBuilder(s.length());
+		for(int i=0;i<s.length();i++)
+		{
+			char c=s.charAt(i);
+			if((c>='\u064B' && c<='\u0652') || c=='\u0670' || c=='\u0640')
+				continue;
+			if(c=='\u0622' || c=='\u0623' || c=='\u0625')
+				c='\u0627';
+			out.append(c);
+		}
+		return out.toString();
 	}
 
 
